The example host run lets you pick the backend with -Dbugtags.host, but how long it waits is fixed in the source: 15 seconds for members to arrive and 3 seconds for the feedback to go out. Against a slow backend the run gives up too early, and against a local one the feedback pause is longer than needed. Let both waits be set in milliseconds from the command line, as -Dbugtags.initWait and -Dbugtags.feedbackWait. Without them the run must wait as it does today, and an unusable value should fail clearly, naming the property.

The run has two waits, both passed to host.runUntil as literals. The first pumps until GlobalVar has members or 15000 ms pass. The second uses a condition that always returns false, so it always runs its full 3000 ms to let the feedback go out. The class Javadoc already says that the backend is named by -Dbugtags.host, so the target varies from run to run while the time allowed for it does not.

That matters most for the first wait. The comment above it says the boolean from runUntil is not checked, so when time runs out the run simply carries on and prints null members. If a backend needs 20 seconds to answer, the output looks much like that of a backend that never answers, and the only remedy is to change the source. The second wait has the opposite cost too: it never ends early, so someone on a fast local backend always pays the whole 3000 ms.

System properties are the natural way in, because that is how the backend is already chosen and this class has no argument list of its own. I take two properties rather than one common factor, since the waits mean different things: one is an upper limit that usually ends early, the other a fixed pause. Making the first wait a hard failure on timeout would be another possible change, but it alters what a run against a silent backend does, and nobody needs that in order to tune the time. I leave that behaviour and the printed texts alone.

Integer.getInteger would be the shortest way to read the values, but it quietly returns the default for text it cannot parse. Someone passing 30s would then get 15000 ms and believe they had asked for thirty seconds. So I want a small helper that returns the default only when the property is absent, and otherwise parses the value strictly and throws an IllegalArgumentException naming the property and the value given. The result stays an int, the same type as the literals handed to runUntil today, so the calls need no conversion.

Some values by example. With no properties set, both the present and the new lines pass 15000 and 3000. With -Dbugtags.initWait=60000 the present lines ignore it and still stop after 15000 ms, while the new ones wait up to 60000 ms and still end as soon as members are there. With -Dbugtags.feedbackWait=500 the closing pump drops from 3000 ms to 500 ms.

At the edges, zero and negative numbers are refused, because a wait of no length would print the state before anything could come back, which is hardly what anyone means. An empty value, as in -Dbugtags.initWait=, also fails, since it does not parse. Surrounding spaces are trimmed. Both properties are read at the top of run, before the Host is built, so a typo in the feedback wait shows up at once and not after the whole init wait has gone by and a feedback has been sent.

Several comments state the numbers or describe the timeouts, so they have to move along with the code: the one about going on without members, the one about the plain pump, and the opening comment of the file. The class Javadoc is where -Dbugtags.host is mentioned, so the two new properties and their defaults belong there as well. Whether the build hands every -D property on to the test process still has to be checked; it probably does so for bugtags.host in a way that can cover these two.

This class is itself a launcher driven by a test runner, so I add no separate test. If one were written, it should pin down that an absent property gives the default, that 60000 comes through as 60000, and that 0, -1, 30s and an empty string each fail with the property name in the message.

@@ -3,7 +3,7 @@
  * ExampleActivity and drives a Host until GlobalVar has members, then prints the applied state and
  * the windows the window manager holds, and sends a feedback. Service starts and main-looper tasks
  * only happen inside Host runs, while HTTP goes on in other threads, so each wait is a
- * Host.runUntil with its own timeout.
+ * Host.runUntil with its own timeout, which a system property can change (see the class comment).
  */
 package io.bugtags.example;
 
@@ -27,22 +27,34 @@
 /**
  * Launcher of the example host (README): runs ExampleApp and ExampleActivity under Robolectric
  * against the backend named by -Dbugtags.host and prints what came back.
+ * <p>
+ * -Dbugtags.initWait sets how many milliseconds to wait at most for members (default 15000), and
+ * -Dbugtags.feedbackWait how many milliseconds to give the feedback to go out (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class ExampleHostRun {
+    private static final String INIT_WAIT_PROPERTY = "bugtags.initWait";
+    private static final String FEEDBACK_WAIT_PROPERTY = "bugtags.feedbackWait";
+    private static final int DEFAULT_INIT_WAIT_MS = 15000;
+    private static final int DEFAULT_FEEDBACK_WAIT_MS = 3000;
+
     @Test
     public void run() throws Exception {
+        // Both waits are read before the Host is built, so an unusable value fails the run at once
+        // and not after the first wait.
+        int initWaitMs = waitMs(INIT_WAIT_PROPERTY, DEFAULT_INIT_WAIT_MS);
+        int feedbackWaitMs = waitMs(FEEDBACK_WAIT_PROPERTY, DEFAULT_FEEDBACK_WAIT_MS);
         final Host host = new Host(RuntimeEnvironment.getApplication());
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // runUntil's boolean is not checked, so after 15000 ms without members the run goes on and
+        // runUntil's boolean is not checked, so after initWaitMs without members the run goes on and
         // prints null members.
         host.runUntil(new Host.Condition() {
             @Override
             public boolean holds() {
                 return GlobalVar.getsInstance().getMember() != null;
             }
-        }, 15000);
+        }, initWaitMs);
         System.out.println("example: init applied: members " + GlobalVar.getsInstance().getMember()
                 + ", remote config welcome=" + Bugtags.remoteConfig().getString("welcome"));
         System.out.println("example: invocation event " + Bugtags.currentInvocationEvent()
@@ -55,14 +67,32 @@
                     + " shown=" + (view.getVisibility() == View.VISIBLE) + " size=" + view.getWidth() + "x" + view.getHeight());
         }
         Bugtags.sendFeedback("Feedback from the example host");
-        // A condition that never holds makes runUntil a plain 3000 ms pump of the looper and of
+        // A condition that never holds makes runUntil a plain feedbackWaitMs pump of the looper and of
         // started services, which gives the feedback time to go out.
         host.runUntil(new Host.Condition() {
             @Override
             public boolean holds() {
                 return false;
             }
-        }, 3000);
+        }, feedbackWaitMs);
         System.out.println("example: feedback sent; activity " + activity.getClass().getSimpleName() + " resumed");
     }
+
+    /** The wait in milliseconds that the system property sets, or defaultMs when it is absent. */
+    private static int waitMs(String property, int defaultMs) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMs;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number of milliseconds: '" + value + "'", e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be above 0: '" + value + "'");
+        }
+        return ms;
+    }
 }
